On the instructions screen a reader can only move forward. Each tap on the button replaces the current instruction with the next, and the system Back press does nothing. Someone who taps too quickly, or wants to reread the previous step, has no way to return to it without leaving the screen and opening it again.

Pressing Back should return to the previous instruction, with its title, description, counter and button text all matching it. On the first instruction, and while the list is loading, Back should still do nothing, so nobody skips out of the screen that way.

The screen keeps its position in InstrunctionShowNumber, and the only thing that moves it is the click listener on the button, which increments it. The override of onBackPressed has an empty body, so a Back press is swallowed. Together these make the instructions a one-way street: once the counter goes from "1/3" to "2/3", the first text is gone for the rest of the visit.

The swallowing itself looks deliberate. The comment over it says the screen should close only through the button or through a failed or empty load, and on a first run the button leads on to ReferalActivity. The screen is opened from both the login and the admin activity, so a Back press that closed it could let a new user slip past that step. I keep that rule and give Back a meaning only where there is an earlier instruction to return to.

I considered a second on-screen button for going back. That would need a new view in the layout and a decision about where it sits, while the Back press is already intercepted here and currently has no effect. Stepping back through pages is also what most people expect from it, so the empty override is the natural place.

Going back needs the same rendering as going forward: set or hide the title, set the description, write the counter. That logic exists twice already, once in the click listener for the current index and once after loading, hard-wired to entry 0. A third copy would be easy to get subtly wrong, so I move it into one method, showInstruction, that draws whatever InstrunctionShowNumber points at, and let all three paths call it.

The title is the detail most likely to break. The listener makes tvTitle1 visible again when an entry has a title, but the loading code only sets the text and never restores visibility. If Back reused the loading version, returning from an untitled second instruction to a titled first one would leave the title hidden. The shared method follows the listener and sets View.VISIBLE explicitly. On the first display that should make no difference, as the title view is probably visible in the layout from the start.

The button text has to follow as well. It becomes "FINISH" when the index reaches the last entry, so stepping back from there must put "CONTINUE" back, or the reader would see a finish button that does not finish. I put that choice in its own small method, updateContinueLabel, used by the listener and by Back. I do not call it after loading: today the button keeps its initial text when the first instruction appears, even if the list holds one entry, and changing that is a separate question.

Take three titled instructions with the reader on the third, so the index is 2, the counter says "3/3" and the button says "FINISH". Today a Back press leaves all of that untouched. With the new behaviour the index drops to 1, the second title and description appear, the counter says "2/3" and the button says "CONTINUE". A second Back press brings "1/3", and a third does nothing because the index is already 0. Tapping forward from there walks through "2/3" and "3/3" as before.

The bounds on Back matter at both ends. While the list is loading the index is still 0, since the button is not shown until the first entry is drawn, so the check for an index above 0 covers that case without touching the list. At the other end, the final tap raises the index to the list size, 3 in this example, and then calls finish(). A Back press that arrives in that short gap should not redraw the last instruction on a screen that is closing, so I also require the index to be below Instructions.size().

In the listener the increment stays first, and the branch that leaves the screen keeps its condition and its contents. Only the drawing moves, into the branch that applies when the index is still inside the list. The old guard, index at most size minus one, is exactly the opposite of the leaving condition, so every tap still produces the same text, counter and label. The comment on onBackPressed has to change too, because it says Back is ignored outright.

A test should load three instructions with the middle one untitled, go forward to the end and come back, checking the title's visibility, the description, the counter and the button text at each stop. It should also confirm that Back on the first instruction and during loading neither changes nor closes the screen, and that a single-entry list still shows "1/1" and ignores Back.

@@ -80,16 +80,6 @@
                 // 0→1→2, the button reads "FINISH" at 2, and the third click makes it 3, past the
                 // last index, which leaves the screen.
                 InstrunctionShowNumber++;
-                if (InstrunctionShowNumber <= Instructions.size() - 1) {
-                    if (Instructions.get(InstrunctionShowNumber).title != null && !Instructions.get(InstrunctionShowNumber).title.equals("")) {
-                        tvTitle1.setText(Instructions.get(InstrunctionShowNumber).title);
-                        tvTitle1.setVisibility(View.VISIBLE);
-                    } else {
-                        tvTitle1.setVisibility(View.GONE);
-                    }
-                    tvDesc.setText(Instructions.get(InstrunctionShowNumber).description);
-                    tvNumbers.setText((InstrunctionShowNumber + 1) + "/" + Instructions.size());
-                }
                 // Past the last instruction a first run continues to ReferalActivity, passing
                 // FirstTime on; otherwise the screen just closes.
                 if (InstrunctionShowNumber > Instructions.size() - 1) {
@@ -101,20 +91,26 @@
                     } else {
                         finish();
                     }
-                } else if (InstrunctionShowNumber == Instructions.size() - 1) {
-                    bContinue.setText("FINISH");
-                } else {
-                    bContinue.setText("CONTINUE");
+                } else {
+                    showInstruction();
+                    updateContinueLabel();
                 }
             }
         });
     }
 
     /**
-     * Back is ignored, so the screen closes only through the button or a failed or empty load.
+     * Back returns to the previous instruction. It is ignored on the first one, while the list is
+     * loading and once the last one is passed, so the screen closes only through the button or a
+     * failed or empty load.
      */
     @Override
     public void onBackPressed() {
+        if (InstrunctionShowNumber > 0 && InstrunctionShowNumber < Instructions.size()) {
+            InstrunctionShowNumber--;
+            showInstruction();
+            updateContinueLabel();
+        }
     }
 
     // Logs the call through SafeDK and starts the activity unless the intent is null
@@ -124,6 +120,28 @@
             return;
         }
         source.startActivity(intent);
+    }
+
+    // Draws the instruction at the current index; the title view is hidden when there is no title
+    private void showInstruction() {
+        Instruction instruction = Instructions.get(InstrunctionShowNumber);
+        if (instruction.title != null && !instruction.title.equals("")) {
+            tvTitle1.setText(instruction.title);
+            tvTitle1.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle1.setVisibility(View.GONE);
+        }
+        tvDesc.setText(instruction.description);
+        tvNumbers.setText((InstrunctionShowNumber + 1) + "/" + Instructions.size());
+    }
+
+    // The button reads "FINISH" on the last instruction and "CONTINUE" on any earlier one
+    private void updateContinueLabel() {
+        if (InstrunctionShowNumber == Instructions.size() - 1) {
+            bContinue.setText("FINISH");
+        } else {
+            bContinue.setText("CONTINUE");
+        }
     }
 
     /**
@@ -168,13 +186,8 @@
                 // on a first run.
                 if (Instructions != null && Instructions.size() > 0) {
 
-                    if (Instructions.get(0).title != null && !Instructions.get(0).title.equals("")) {
-                        tvTitle1.setText(Instructions.get(0).title);
-                    } else {
-                        tvTitle1.setVisibility(View.GONE);
-                    }
-                    tvDesc.setText(Instructions.get(0).description);
-                    tvNumbers.setText("1/" + Instructions.size());
+                    // The index is still 0 here, because the button has been hidden until now.
+                    showInstruction();
                     rlLoading.setVisibility(View.GONE);
                     bContinue.setVisibility(View.VISIBLE);
                 } else {
